The lifecycle logger runs on the main thread at every activity transition. In the callbacks for pausing, resuming, saving state, starting and stopping, it looks up the activity's class name and assembles the message before it knows whether there is an application to report to. When there is none, all of that work is thrown away. These five callbacks should do next to nothing in that case, because they repeat each time a screen comes and goes. When an application is present, the log lines, feedback messages and their order must stay exactly as they are.

Each of the five callbacks opens by building a message from `activity::class.simpleName` and a fixed word, and only then asks `AppManager.application?.let` whether there is anyone to send it to. Both consumers of that string, `Log.i` and `AppHelper.launchFeedbackJob`, sit inside the `let`. With a null application the string is therefore never read, yet its cost is already paid: a class reference, a reflective name lookup and a string concatenation.

The platform delivers these callbacks on the main thread, in the middle of screen changes, when time is shortest. Pausing, saving state, stopping, starting and resuming can all recur many times in the life of one activity, whereas creation and destruction happen once per instance. That is why I limit the work to the five recurring ones. I should be honest about the size of the gain: it covers only the time during which `AppManager.application` is null. Once it is set, each event costs about what it does now. I expect the null window to be short in normal use, though that depends on when the application is assigned, which I still have to check.

The smallest fix would be to move the message line inside the `let` in each callback. That works, but it leaves five copies of an ordering that matters, and the bodies differ only in one word. I prefer a private `report` function that takes the activity and that word. It reads `AppManager.application` first and returns at once if it is null, then builds the message, logs and launches the job. The callbacks pass plain literals such as "Paused", so nothing is computed or concatenated before the check. A lambda producing the text would buy nothing here, since the only costly part is the class name and that is looked up after the guard.

I also considered making the lookup itself cheaper by going through `activity.javaClass.simpleName`. The two are not interchangeable in every case: for an anonymous class the Kotlin property gives null, which prints as "null", while the Java one gives an empty string. Message texts have to stay as they are, so I keep `activity::class.simpleName`. Remembering names per class is another possibility, but it adds state to a singleton for a separate cost, and the waste I am after disappears without it.

Take a `MainActivity` that resumes while the application is null. Today the callback produces "MainActivity Resumed", finds nothing to hand it to and drops it. Afterwards `report` receives the activity and "Resumed", sees null and returns with no name lookup and no new string. Now take the same activity pausing with an application set and `AppManager.initialized` true. Both today and afterwards, "MainActivity Paused" goes to `Log.i` under the tag "FbLogger", and then `launchFeedbackJob` gets the application, the same text and 12. With `initialized` false, the log line is skipped and the job is still launched, again in both versions.

The one thing that moves is the order of two reads: the application is now fetched before the class name instead of after it. `AppManager.application` is probably an ordinary property, so nobody should notice. It is still read once per event, and the value that passed the null check is the one handed on, just as `it` was. The overrides keep their signatures, so whatever registers this object is unaffected, and no new import is needed.

A test should pin the texts first: for each of the five callbacks, with an application present, the message is the simple class name, one space and the right word, with "SaveInstanceState" spelled exactly so. It should also check that the job is launched whether or not `initialized` is true, while the log line depends on it. With a null application, neither a log line nor a job may appear. The skipped lookup itself is hard to observe from outside, so I would rely on the order inside `report` for that and not build a fragile timing check.

@@ -25,42 +25,30 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        val message = "${activity::class.simpleName} Paused"
-        AppManager.application?.let {
-            if (AppManager.initialized) Log.i("FbLogger", message)
-            AppHelper.launchFeedbackJob(it, message, 12)
-        }
+        report(activity, "Paused")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val message = "${activity::class.simpleName} Resumed"
-        AppManager.application?.let {
-            if (AppManager.initialized) Log.i("FbLogger", message)
-            AppHelper.launchFeedbackJob(it, message, 12)
-        }
+        report(activity, "Resumed")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        val message = "${activity::class.simpleName} SaveInstanceState"
-        AppManager.application?.let {
-            if (AppManager.initialized) Log.i("FbLogger", message)
-            AppHelper.launchFeedbackJob(it, message, 12)
-        }
+        report(activity, "SaveInstanceState")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val message = "${activity::class.simpleName} Started"
-        AppManager.application?.let {
-            if (AppManager.initialized) Log.i("FbLogger", message)
-            AppHelper.launchFeedbackJob(it, message, 12)
-        }
+        report(activity, "Started")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val message = "${activity::class.simpleName} Stopped"
-        AppManager.application?.let {
-            if (AppManager.initialized) Log.i("FbLogger", message)
-            AppHelper.launchFeedbackJob(it, message, 12)
-        }
+        report(activity, "Stopped")
+    }
+
+    // Looks up the class name and builds the text only if there is an application to report to.
+    private fun report(activity: Activity, event: String) {
+        val application = AppManager.application ?: return
+        val message = "${activity::class.simpleName} $event"
+        if (AppManager.initialized) Log.i("FbLogger", message)
+        AppHelper.launchFeedbackJob(application, message, 12)
     }
 }
